Activities built on InjectingActivity can only get ViewModels that Hilt builds or that the stock default factory can construct. A ViewModel outside Hilt that needs constructor arguments has no place in the activity's default factory, and that factory cannot be overridden, so every place that asks for such a ViewModel has to bring its own factory. Let an activity say once how a given ViewModel class is created and have the default factory honour it. Hilt ViewModels, and classes nobody has described, must resolve as they do today. Describing the same class twice should fail clearly.

The getter for defaultViewModelProviderFactory has two sources of ViewModels. Classes in viewModelKeys go to Hilt, and everything else goes to defaultFactory, which is whatever ComponentActivity supplies. The property is declared final, so a subclass has no way to put anything between the two. MainActivity extends InjectingActivity, so it is bound by that.

The gap shows with a ViewModel that is not known to Hilt and takes an ordinary argument. Say DetailsViewModel has a constructor taking a String. Its class is not in viewModelKeys, so HiltViewModelFactory passes it to defaultFactory. The stock factory knows only a few constructor shapes, such as no arguments or a SavedStateHandle, so the request most likely ends in an exception about being unable to create an instance. The only remedy is an explicit factory at each request, and one forgotten place is a runtime failure.

Dropping final from the getter would be the shortest way out, but it is the wrong one. An override would have to either repeat the Hilt wiring or wrap the whole result, and wrapping the result puts custom code ahead of Hilt. It would be easy to bypass the component by accident. I want the opening to be at the fallback only, which is the slot the constructor of HiltViewModelFactory already has.

So I add a protected function, registerViewModelCreator, that takes a class and a function from CreationExtras to an instance of that class. The creators live in a map on the activity, and a small private factory, RegisteredViewModelFactory, looks a class up there and otherwise hands the request to the default factory. That wrapper takes the place of the bare defaultFactory argument. The requireNonNull call stays around defaultFactory, so that requirement does not loosen.

With DetailsViewModel registered through a creator that returns DetailsViewModel("42"), the request still misses viewModelKeys and reaches the fallback, but now the map has an entry and the creator's result comes back. With a class that is in viewModelKeys, nothing differs, because Hilt is consulted before the fallback. A creator registered for such a class is therefore never called. I state this in the documentation of the function and do not check for it at registration, because reading the keys needs the activity component, and registration should be possible from an init block, before a context is attached.

The factory interface has two create forms, one with extras and one without, and the wrapper has to treat them separately. It would be tempting to route the short form through the long one with CreationExtras.Empty, but for an unregistered class that would turn a plain call on the default factory into a call with empty extras, and a factory that reads its saved-state owner from the extras could then fail. Each form therefore forwards to the same form of the fallback. Only a registered creator receives empty extras from the short form, since it must be given something.

The getter builds a new HiltViewModelFactory whenever it is read, and a caller may hold on to one. I pass the live map and not a copy, so a creator registered after the factory was read but before the ViewModel is requested still counts. The map is a property initialised above the init block of the base class, so it exists before any subclass initialiser runs. It is a plain mutable map, because registration and ViewModel creation both belong on the main thread.

A second registration for the same class is almost certainly a mistake, and silently keeping either one would make the result depend on call order. I use check with the class name in the message, so the failure appears at the registration that caused it. Lookup is by exact class: registering a base class does not cover its subclasses, which keeps the rule as simple as Hilt's own key lookup.

Lifetime deserves a word in the documentation. A ViewModel survives a configuration change while the activity does not, so a creator that passes the activity into the ViewModel leaks it. The creators themselves are held by the activity and not by the ViewModel, so the map goes away with the activity. After a rotation the new instance registers again, and the check does not trip because its map is its own. The retained ViewModel is found in the store, so the new creator is not called for it.

Tests should pin the routing. A registered class comes from its creator and sees the extras passed in; an unregistered class reaches the fallback through the same create form that was called; a class known to Hilt ignores a registered creator; and a duplicate registration throws IllegalStateException. One more case should read the factory first and register afterwards, since that ordering is what the live map is there for.

@@ -2,7 +2,8 @@
  * Gives MainActivity a Hilt activity component and a ViewModel factory. Construction registers a
  * listener that forces the component into being once a context is attached. onCreate then captures
  * the saved-state holder for ViewModels, and onDestroy clears it. The ViewModel factory is rebuilt
- * from the activity component on each read.
+ * from the activity component on each read. For ViewModels that Hilt does not build, the activity can
+ * register creators, which that factory tries before the default one.
  */
 package app.di
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.contextaware.OnContextAvailableListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.belnerel.app.MainActivity
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -32,6 +35,9 @@
 
     var injected = false
 
+    /** Creators for ViewModels that Hilt does not build, keyed by the exact class requested. */
+    private val viewModelCreators = mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
     init {
         // Notifies the listener right away if a context is already attached, then registers it.
         val listener = ContextAvailableListener(this as MainActivity)
@@ -46,18 +52,36 @@
         val defaultFactory = super.defaultViewModelProviderFactory
         val activityComponent = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint::class.java) as ActivityComponentImpl
 
-        // The keys select which ViewModels Hilt builds. Other classes fall back to defaultFactory,
-        // which must be non-null or requireNonNull throws.
+        // The keys select which ViewModels Hilt builds. Other classes go to their registered
+        // creator, or without one to defaultFactory, which must be non-null or requireNonNull throws.
         val viewModelKeys = activityComponent.viewModelKeys()
         val viewModelComponentBuilder = ViewModelComponentBuilderImpl(activityComponent.singletonComponent, activityComponent.retainedComponent)
         return HiltViewModelFactory(
             viewModelKeys,
-            Objects.requireNonNull(defaultFactory),
+            RegisteredViewModelFactory(viewModelCreators, Objects.requireNonNull(defaultFactory)),
             viewModelComponentBuilder
         )
     }
 
     fun componentManager(): ActivityComponentManager = componentManager
+
+    /**
+     * Makes the default ViewModel factory build [modelClass] with [creator]. Call it before the
+     * ViewModel is first requested; an init block is early enough. Classes that Hilt builds
+     * ignore their creator.
+     *
+     * The ViewModel outlives this activity on a configuration change, so [creator] must not hand
+     * the activity to it.
+     *
+     * @throws IllegalStateException if [modelClass] already has a creator
+     */
+    protected fun <VM : ViewModel> registerViewModelCreator(
+        modelClass: Class<VM>,
+        creator: (CreationExtras) -> VM
+    ) {
+        check(modelClass !in viewModelCreators) { "${modelClass.name} already has a creator" }
+        viewModelCreators[modelClass] = creator
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +102,27 @@
     }
 }
 
+/**
+ * Builds the classes found in [creators] and leaves all others to [fallback]. The map is read on
+ * each request, so creators registered after this factory was made still count.
+ */
+private class RegisteredViewModelFactory(
+    private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+    private val fallback: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    // Forwards without extras, as fallback may treat empty extras differently from none.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: return fallback.create(modelClass)
+        return modelClass.cast(creator(CreationExtras.Empty))!!
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val creator = creators[modelClass] ?: return fallback.create(modelClass, extras)
+        return modelClass.cast(creator(extras))!!
+    }
+}
+
 /** Marks the activity injected once a context is attached; the activity has no injected fields. */
 class ContextAvailableListener(private val activity: MainActivity) : OnContextAvailableListener {
     override fun onContextAvailable(context: Context) {
